The order list's paging is fragile. Responses are read against whatever page number is current when they arrive, not the page they asked for. If a refresh starts while a load-more is still pending, the older answer can replace the fresh first page with later rows. A failed first load leaves a blank screen and gives no message. A later page that comes back empty or null can crash the list, or leave load-more switched on for ever. Each answer should only ever update the list it was requested for, and failures should be visible to the user.

The fragment keeps one field, page, for two jobs. It is the page being asked for, and it is also the key that loadData's callbacks use to decide how to treat an answer. onRefresh sets it to 1, and onLoadMore raises it before calling loadData. loadData builds OrderBody from the field at request time. Its onSuccess and onFail then read the same field again, at answer time. When those two moments see different values, the answer is handled as if it belonged to a page it did not come from.

Here is a concrete case. The list holds two pages, and a load-more is out for page 3, so page is 3. Then a RefreshEvent arrives, and onEvent calls autoRefresh. onRefresh sets page to 1 and sends a first-page request. Suppose the refresh answer comes back first and the page-3 answer second. The page-3 answer sees page == 1, so it calls mAdapter.setData with the page-3 rows. The list now shows only those rows, the fresh first page is gone, and the next load-more asks for page 2, which shows rows already seen. The layout probably refuses many such overlaps by itself. But onEvent fires autoRefresh for three kinds of event, and nothing in this fragment checks what is in flight.

The failure path has gaps of its own. onFail finishes both indicators, steps page back if it is above 1, and shows nothing. A first load that fails over an empty adapter leaves neither rows nor the empty view, just a blank area with no hint why. Every other request in this fragment shows the server message through ToastUtil.showCenter. The list load is the one that stays silent.

The success path only treats an empty answer specially when page == 1. A later page whose data is null falls into the else branch. There addData is passed data.Data, and reading data.Data throws on null before data.Total is reached. A later page that arrives with an empty list is appended as nothing. Whether load-more then ends depends only on getItemCount() < data.Total. So with 20 rows held and a Total of 25, an empty page 2 leaves load-more on and page at 2. The next pull asks for page 3, and so on. The comment above the check claims load-more ends in that case, which is only true when Total agrees.

My plan is to stop sharing state between request and answer. loadData will take the page it asks for and a generation number as parameters. The callbacks compare against those captured values, never against the live field. page becomes "the last page shown" and moves only when an answer is actually put on screen. onLoadMore asks for page + 1. onRefresh raises listGeneration and asks for page 1 under the new value. An answer whose generation no longer matches listGeneration was requested before the latest refresh, so it is dropped.

I considered two other ways to do this. One is to keep the live field and store the pending Disposable so a refresh can cancel the load-more. I don't know whether RxObserver exposes its disposable, and a generation counter needs nothing from the network layer. The other is to compare the answer's page against page at arrival. That cannot tell a stale page-1 answer from a fresh one, because both carry 1. The counter does tell them apart.

Dropping an answer still has to leave the layout in a sane state, so the check lives in a small isSuperseded helper that both callbacks call first. For a stale later page it still calls finishLoadMore, so the load-more indicator it started is not left spinning. That is probably a no-op when the layout has already moved on to refreshing. For a stale first page it touches nothing, because finishing the refresh there would stop the indicator of the newer refresh that is still running. The newer refresh's own answer settles the layout.

With the page known per request, each callback can finish only the indicator it owns. A first-page answer calls finishRefresh, and a later page calls finishLoadMore. Before, onSuccess always called finishRefresh, and on a non-empty page 1 called it a second time. onFail called both.

On failure, a first page shows the empty view when the adapter holds no rows. Rows from an earlier load stay where they are, since they are still better than nothing. A failed later page just finishes load-more. Because page never moved, the next load-more asks for the same page again. The old decrement gave the same effect, but it did so by mutating the shared field. In both cases the server message is now shown with ToastUtil.showCenter(mActivity, message), matching the other requests here. That toast and the empty view over an empty adapter are the new things a user sees on failure.

On success, any answer whose data or data.Data is null or empty is treated as the end of the list. A first page that comes back empty shows the empty view as before, sets page to 1, and now also switches load-more off. An empty later page keeps the rows already shown and switches load-more off regardless of Total. That removes both the null dereference and the endless run of empty pages. A non-empty answer hides the empty view and then replaces the rows on page 1 or appends them otherwise. After that, page is set to requestPage and load-more is enabled exactly as today, by comparing getItemCount() with data.Total.

The two visibility lines for emptyRl and recyclerView now appear from three places, so I'll fold them into showEmptyView(boolean). The comment at the top of the class, the doc on page, and the comments in onLoadMore and loadData all describe the old "raise then step back" scheme. They have to be rewritten so they stop claiming it.

Walking the original example through the new lines: the page-3 request goes out under generation 0. The refresh raises listGeneration to 1 and asks for page 1 under generation 1. When the page-3 answer arrives, its generation 0 no longer matches, so isSuperseded calls finishLoadMore and returns true, and the answer is ignored. The page-1 answer shows its rows and sets page to 1. A second example: Total is 25, 20 rows are held, and page 2 comes back as null data. The old code throws on data.Data. The new code finishes load-more, keeps the 20 rows, disables load-more, and leaves page at 1.

Callers outside the class are unaffected. OrderListFragment builds the fragment through the two-argument constructor, and that stays as it is. lazyLoadData and onEvent still reach loading only through autoRefresh, which lands in onRefresh. A test should cover several things. An answer arriving after a newer refresh must not change the adapter or page. A failed later page must repeat its page number on the next load-more. A failed first load over an empty adapter must show emptyRl. Empty or null later pages must disable load-more without throwing. The Total 25 example must still end with load-more off after 25 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered, paged list of orders and carries out the actions on each row.
- * Pull-to-refresh sets page to 1 and load-more raises it. Both go through loadData, which posts
- * OrderBody(page, mStatus, InStatus), then either replaces or appends the adapter's rows and turns
- * load-more off once the adapter holds Total rows. Row buttons reach the fragment through the
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. Both go
+ * through loadData, which posts OrderBody with that page, mStatus and InStatus, then either
+ * replaces or appends the adapter's rows and turns load-more off once the adapter holds Total rows
+ * or a page comes back empty. Answers requested before the latest refresh are dropped, and a
+ * failed load shows the server message. Row buttons reach the fragment through the
  * adapter's OnActionListener: some open other screens with the order Id, and others ask for
  * confirmation in a TipDialog1 before calling the API. Successful changes post a RefreshEvent, and
  * onEvent answers it and two other events with an auto-refresh that starts again at page 1.
@@ -56,10 +58,14 @@
 
 public class OrderFragment extends BaseVmFragment<FragmentOrderBinding> implements OnRefreshLoadMoreListener {
     /**
-     * The 1-based number of the page last requested. onRefresh resets it, onLoadMore raises it
-     * before the request, and a failed later page steps it back.
+     * The 1-based number of the last page shown. It moves only when an answer is shown, so a
+     * failed or dropped request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. An answer requested under an older value is stale and dropped.
+     */
+    private int listGeneration;
     /**
      * Sent as inStatus in every OrderBody. It is null for most tabs and 0 for the uninvoiced tab
      * built by OrderListFragment.
@@ -280,43 +286,61 @@
    //未开票=-1
    //已取消 = 150,
 
-    private void loadData() {
-        // Each call is one request for the current value of page. The listener that calls it has
-        // already set page, so callers must update page first.
-        HttpClient.getApi().getOrderList(new OrderBody(page, mStatus, InStatus)).compose(new ThreadTransformer<>())
+    private void loadData(final int requestPage, final int generation) {
+        // Each call is one request for requestPage. The callbacks judge the answer by requestPage
+        // and generation, never by the live page field.
+        HttpClient.getApi().getOrderList(new OrderBody(requestPage, mStatus, InStatus)).compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<OrderInfoBean>() {
                     @Override
                     public void onFail(String code, String message) {
-                        // Both finish calls run because the failing request may be either a
-                        // refresh or a load-more.
-                        mBinding.smartRefreshLayout.finishRefresh();
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        if (isSuperseded(requestPage, generation)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mBinding.smartRefreshLayout.finishRefresh();
+                            // With no rows to fall back on, the empty view replaces the blank
+                            // list; rows from an earlier load stay on screen.
+                            if (mAdapter.getItemCount() == 0) {
+                                showEmptyView(true);
+                            }
+                        } else {
+                            // page has not moved, so the next load-more asks for this page again.
+                            mBinding.smartRefreshLayout.finishLoadMore();
+                        }
+                        ToastUtil.showCenter(mActivity, message);
                     }
 
                     @Override
                     public void onSuccess(OrderInfoBean data) {
-                        mBinding.smartRefreshLayout.finishRefresh();
+                        if (isSuperseded(requestPage, generation)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            mBinding.smartRefreshLayout.finishRefresh();
+                        } else {
+                            mBinding.smartRefreshLayout.finishLoadMore();
+                        }
                         //处理一下数据
-                        // Only an empty first page shows the empty view; an empty later page is
-                        // appended as nothing, so the rows stay and load-more ends.
-                        if (page == 1 && (data == null || data.Data == null || data.Data.size() == 0)) {
+                        // Only an empty first page shows the empty view; an empty later page keeps
+                        // the rows. Either way nothing lies past what is shown, whatever Total
+                        // says, so load-more ends.
+                        if (data == null || data.Data == null || data.Data.size() == 0) {
                             //说明没有更多数据了
-                            mBinding.emptyRl.setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.GONE);
+                            if (requestPage == 1) {
+                                page = 1;
+                                showEmptyView(true);
+                            }
+                            mBinding.smartRefreshLayout.setEnableLoadMore(false);
                         } else {
-                            mBinding.emptyRl.setVisibility(View.GONE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                mBinding.smartRefreshLayout.finishRefresh();
+                            showEmptyView(false);
+                            if (requestPage == 1) {
                                 // setData replaces the rows on page 1, so a refresh never stacks
                                 // its rows on top of the old ones.
                                 mAdapter.setData(data.Data,mActivity);
                             } else {
                                 mAdapter.addData(data.Data);
-                                mBinding.smartRefreshLayout.finishLoadMore();
-                            }
+                            }
+                            page = requestPage;
                             // Example: with Total 25 and 20 rows held after page 1, load-more
                             // stays on. After page 2 adds 5 more, 25 is not below 25, so load-more
                             // is switched off.
@@ -335,16 +359,35 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before loadData reads it, and onFail takes it back if the request fails.
-        page++;
-        loadData();
+        // Asks for the page after the last one shown; page itself moves only on success.
+        loadData(page + 1, listGeneration);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting over at page 1 makes loadData replace the rows instead of appending them.
-        page = 1;
-        loadData();
+        // Starting over at page 1 makes loadData replace the rows instead of appending them. The
+        // new generation makes every answer still on its way stale.
+        listGeneration++;
+        loadData(1, listGeneration);
+    }
+
+    /**
+     * True when the answer was requested before the latest refresh. A stale load-more still
+     * finishes its own indicator; a stale refresh leaves the layout to the newer one.
+     */
+    private boolean isSuperseded(int requestPage, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void showEmptyView(boolean show) {
+        mBinding.emptyRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void cancelOrder(String id) {
